The keyboard detection in the text field misreads ordinary screens. The gap between the root view and the visible window frame is taken as the keyboard height as is. So status and navigation bars inflate every reported height, and a focused field with no keyboard is reported as showing one as tall as those bars. A keyboard closed by its own hide button is never reported as hidden, and the field keeps focus and the edited text. Reported heights should cover the keyboard alone, and small layout changes should not count as a keyboard. A keyboard that vanishes after being seen should end editing just as the back key does.

Today onGlobalLayout measures the visible display frame, subtracts its height from the root view height, and stores any positive result in keyboardHeight. While the field is focused and a listener is set, it compares that gap with lastLayoutHeight. If they differ and the root is taller than the frame, it reports shown with keyboardHeight. The only hide branch needs the root to be shorter than the visible frame. The frame lies inside the root, so that branch practically never runs.

The cause is that the gap is treated as pure keyboard. On a phone with a 60 pixel status bar and root 1800, the frame without a keyboard is 1740, and the gap is 60. It is positive, so keyboardHeight becomes 60. If lastLayoutHeight holds 700 from an earlier keyboard, 60 differs and the root is taller, so the listener hears "shown, 60" just as the keyboard closes. With the keyboard up and a frame of 1040, the gap is 760, and that is reported even though the keyboard is only 700. The example comment in the listener, root 1800 and frame 1100, works only because it ignores the bars.

The remedy is to learn the gap the window has without a keyboard and measure the keyboard above it. I keep baselineGap, the smallest gap seen since the root height last changed. The bars never go away, so the minimum settles on them as soon as one layout pass runs without a keyboard. The keyboard height is then the gap minus the baseline. It counts as a keyboard only above KEYBOARD_MIN_RATIO, a share of the root height (0.15). Toolbars, a shrinking navigation bar or a suggestion strip change the gap by far less than a keyboard does. A fixed pixel count would behave differently across densities, and a ratio of the root height does not.

I also considered keeping the raw gap and subtracting a status bar height read from resources. That misses navigation bars, cutouts and multi-window frames, and it needs resource lookups that nothing in the class uses now. The observed minimum covers all of these, and it uses only the display-frame call the class already makes.

Rotation or a resized window changes the root height, and the old baseline then means nothing. So when the root height differs from lastRootHeight, I drop the baseline and start over. onAttachedToWindow zeroes lastRootHeight so a new window is measured from scratch. One case stays imperfect. If the first measured pass already has the keyboard up, that gap becomes the baseline and no keyboard is found until it hides once and the minimum drops. That is better than reporting system bars as a keyboard. The same root-height reset clears keyboardSeen, so a keyboard still open across a rotation is not taken for a dismissal.

Reporting now goes through reportKeyboardState. It records the state and height last sent in reportedShown and reportedHeight before calling the listener. That replaces lastLayoutHeight, which held either a root height or a keyboard height depending on the branch and so could not say what the listener had last heard. A shown report goes out from layout only when the listener has not been told "shown" or was told a different height. Repeated layout passes with the same keyboard stay quiet, as they do now.

onFocusChanged keeps its role. Focus gain still reports shown at once with keyboardHeight, focus loss still reports hidden with 0, and both now go through reportKeyboardState so the layout listener knows what was said. A caller that reacts to the focus-gain report still gets it. The value is the keyboard alone, 0 until a layout pass has seen a keyboard, and the stored last height after that. The layout pass that sees the keyboard reports again if its height differs, just as a differing gap triggers a report today.

The hide path is the main new behaviour. When a pass runs while focused and finds no keyboard above the threshold, the field must decide whether the keyboard was dismissed or has not opened yet. Right after focus gain the keyboard is often still animating, and a pass at that moment must not end editing. So keyboardSeen is set only when a focused pass actually sees the keyboard, and onFocusChanged clears it on every focus change while a listener is set. Only a pass without a keyboard after one was seen counts as a dismissal.

A dismissal then goes through cancelEditing. When an EditDataListener is set it restores savedText, and then it clears focus and hides the keyboard, which is the order onKeyPreIme uses for the back key now. I move the back-key path onto the same method so both cannot drift apart. I do not report hidden from the layout listener itself. clearFocus calls onFocusChanged, which already reports hidden with 0, and a second report would be a duplicate. Once focus is cleared, focused is false, so any pass that follows returns early.

Action NONE and Done in onEditorAction keep their own shape. Both clear focus before hiding the keyboard, so focused is false by the time the keyboard leaves. The new dismissal check never fires for them, and Done still keeps the edited text.

Without a KeyboardStateListener, onFocusChanged never sets focused, so the layout listener neither reports nor treats a vanished keyboard as a dismissal. That matches how the field behaves without a listener today, and I extend the comment in onFocusChanged to say so. measureVisibleGap clamps the gap at zero, so a frame briefly taller than the root reads as no keyboard instead of a negative height.

Take the two examples again. With root 1800, bars of 60 and the keyboard closed, the old code reports "shown, 60" if lastLayoutHeight differs. The new code has baseline 60 and extra 0, which is not above 270. If the keyboard was seen during this focus, editing is cancelled and the listener hears "hidden, 0" once, through the focus change. With the keyboard open and a frame of 1040, the old code reports 760 and the new code reports 700.

KeypadInputView registers itself as the listener and passes index and heights on. It will see smaller heights, with the bars no longer included, and will now get hidden reports when the keyboard goes away by its own button. That is what it needs to place its dummy view. Its names and signatures stay as they are, and getFlag still returns focused.

A test should pin down four things. A focused field whose gap stays at the baseline gets no shown report from layout. A keyboard gap of 760 over a baseline of 60 on an 1800 root reports 700 exactly once across repeated passes. A later pass back at the baseline restores the saved text, clears focus and produces a single hidden report. A pass without a keyboard right after focus gain changes nothing. A root height change during editing must not end editing.

@@ -1,10 +1,13 @@
 /*
  * Text field that reports soft keyboard show and hide to a KeyboardStateListener and restores its
  * earlier text when editing is abandoned. A touch records the current text and asks the listener
- * to show a dummy view. A global layout listener compares the root view height with the visible
- * window frame to estimate the keyboard height, and reports changes only while focused; focus
- * changes report directly. The Done action notifies the EditDataListener, while the back key and
- * action NONE restore the saved text; both paths clear focus and hide the keyboard.
+ * to show a dummy view. A global layout listener compares the gap between the root view height
+ * and the visible window frame with the gap seen without a keyboard (status and navigation bars),
+ * so the reported height covers the keyboard alone. While focused, a keyboard that appears or
+ * changes height is reported as shown, and a keyboard that disappears after being seen is treated
+ * like the back key. Focus changes report directly. The Done action notifies the EditDataListener,
+ * while the back key, action NONE and a keyboard dismissed without them restore the saved text;
+ * all paths clear focus and hide the keyboard.
  */
 package app.chart.setting.widget;
 
@@ -53,15 +56,35 @@
 	 */
 	private boolean focused = false; 
 	/**
-	 * Last positive gap between the root height and the visible frame height; a gap of zero or
-	 * less leaves it unchanged.
+	 * Last measured keyboard height, the gap above baselineGap; it keeps its value while the
+	 * keyboard is hidden and is 0 until a layout pass has seen the keyboard.
 	 */
 	private int keyboardHeight = 0; 
 	/**
-	 * Holds the last reported height so repeats are skipped; it starts at 0 and takes the root
-	 * height on the first layout.
-	 */
-	private int lastLayoutHeight = 0;
+	 * Share of the root height that the gap must exceed, above baselineGap, before the soft
+	 * keyboard counts as shown; smaller changes come from bars or toolbars.
+	 */
+	private static final float KEYBOARD_MIN_RATIO = 0.15f;
+	/**
+	 * Smallest gap between the root height and the visible frame height seen since the root
+	 * height last changed, taken as the space used by system bars; -1 until measured.
+	 */
+	private int baselineGap = -1;
+	/**
+	 * Root height the baseline belongs to; a different height (rotation, resizing, a new
+	 * window) starts a new baseline.
+	 */
+	private int lastRootHeight = 0;
+	/**
+	 * State and height last sent to the KeyboardStateListener, so repeats are skipped.
+	 */
+	private boolean reportedShown = false;
+	private int reportedHeight = 0;
+	/**
+	 * Set once a layout pass sees the keyboard while focused; only then can a later pass without
+	 * the keyboard count as a dismissal.
+	 */
+	private boolean keyboardSeen = false;
 	private EditDataListener editDataListener;
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 	
@@ -96,31 +119,39 @@
 	    getViewTreeObserver().addOnGlobalLayoutListener(layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 	            @Override
 	            public void onGlobalLayout() {
-	                Rect r = new Rect();
-	                ((Activity)getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-	                // Example: with root 1800 and visible frame 1100, keyboardHeight becomes 700;
-	                // if lastLayoutHeight is already 700 nothing is reported, otherwise a shown
-	                // report goes out and lastLayoutHeight becomes 700.
-	                if(lastLayoutHeight == 0) lastLayoutHeight = getRootView().getHeight();
-	                
-	                if (getRootView().getHeight() - r.height() > 0)
-	                	keyboardHeight = getRootView().getHeight() - r.height();
+	                int rootHeight = getRootView().getHeight();
+	                if (rootHeight <= 0) return;
+	                int gap = measureVisibleGap(rootHeight);
+
+	                // A new root height means rotation or a resized window: the old baseline and
+	                // any keyboard seen against it no longer apply.
+	                if (rootHeight != lastRootHeight) {
+	                	lastRootHeight = rootHeight;
+	                	baselineGap = -1;
+	                	keyboardSeen = false;
+	                }
+	                if (baselineGap < 0 || gap < baselineGap) baselineGap = gap;
+
+	                // Example: with root 1800, a baseline of 60 and visible frame 1040, the gap is
+	                // 760 and the keyboard 700, above 0.15 * 1800 = 270, so it counts as shown;
+	                // with visible frame 1740 the keyboard part is 0 and it counts as hidden.
+	                int extra = gap - baselineGap;
+	                boolean shownNow = extra > rootHeight * KEYBOARD_MIN_RATIO;
+	                if (shownNow) keyboardHeight = extra;
 
 	                if ( mListener == null ) return;
 	                if ( !focused ) return;
-	                if (lastLayoutHeight ==  (getRootView().getHeight() - r.height() ) ) return;
-	      
-	                	// Equal heights report nothing here; hiding is then reported by
-	                	// onFocusChanged when focus clears.
-	                	if (getRootView().getHeight() > r.height()) {
-		                	mListener.onKeyboardStateChange(index, true, keyboardHeight);
-		                	lastLayoutHeight = keyboardHeight;
-		                }  else if	(getRootView().getHeight() < r.height()) { 
-		                	
-		                	mListener.onKeyboardStateChange(index, false, 0);
-		                	lastLayoutHeight =  getRootView().getHeight() ;
-		                }  
-	                  
+
+	                if (shownNow) {
+	                	keyboardSeen = true;
+	                	if (!reportedShown || reportedHeight != keyboardHeight)
+	                		reportKeyboardState(true, keyboardHeight);
+	                } else if (keyboardSeen) {
+	                	// The keyboard went away while the field kept focus, e.g. through the
+	                	// keyboard's own hide button; treat it like the back key. Clearing focus
+	                	// reports the hidden state through onFocusChanged.
+	                	cancelEditing();
+	                }
 	            }
 	        });
 	}
@@ -136,6 +167,8 @@
 		// the view is attached again.
 		getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
 		getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		// A new window may have different bars, so the next layout measures the baseline again.
+		lastRootHeight = 0;
 	}
 
 	@Override
@@ -172,10 +205,7 @@
 		// and the event is still passed on.
 		if(keyCode == KeyEvent.KEYCODE_BACK&& event.getAction() == KeyEvent.ACTION_UP) {
 				
-			 if (editDataListener != null)
-				 setText(savedText);
-	    		clearFocus();
-				inputMethodManager.hideSoftInputFromWindow (getWindowToken(), 0); 
+			cancelEditing();
 		}			
 
 		return super.onKeyPreIme(keyCode, event);
@@ -186,24 +216,53 @@
 		Rect r = new Rect();
         ((Activity)getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
        // Without a KeyboardStateListener the focused flag is never updated, so the layout listener
-       // never reports either.
+       // never reports or treats a vanished keyboard as a dismissal either.
        if (mListener == null ) {
     	   super.onFocusChanged(aFocused, direction, previouslyFocusedRect);
     	   return;
        }
        
+       // A keyboard must be seen again during this focus before its absence ends editing.
+       keyboardSeen = false;
        if ( aFocused ) {
        		focused = true;
-       		// Reports the last measured keyboardHeight, which is 0 until a layout pass has seen
-       		// the keyboard.
-       		mListener.onKeyboardStateChange(index, true, keyboardHeight);
+       		// Reports the last measured keyboardHeight, without the system bars, which is 0 until
+       		// a layout pass has seen the keyboard; that pass reports again if the height differs.
+       		reportKeyboardState(true, keyboardHeight);
        } else {
        		focused = false;
-       		mListener.onKeyboardStateChange(index, false, 0);
+       		reportKeyboardState(false, 0);
        }
        super.onFocusChanged(aFocused, direction, previouslyFocusedRect);	
 	}	
 
+	/**
+	 * Returns how far the visible window frame falls short of the root height; this covers the
+	 * system bars and, while shown, the soft keyboard.
+	 */
+	private int measureVisibleGap(int rootHeight) {
+		Rect r = new Rect();
+		((Activity)getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+		return Math.max(0, rootHeight - r.height());
+	}
+
+	private void reportKeyboardState(boolean isShown, int height) {
+		reportedShown = isShown;
+		reportedHeight = height;
+		mListener.onKeyboardStateChange(index, isShown, height);
+	}
+
+	/**
+	 * Abandons editing: restores the text saved on touch when an EditDataListener is set, clears
+	 * focus and hides the keyboard.
+	 */
+	private void cancelEditing() {
+		if (editDataListener != null)
+			setText(savedText);
+		clearFocus();
+		inputMethodManager.hideSoftInputFromWindow (getWindowToken(), 0);
+	}
+
 	public void setEditDataListener(EditDataListener aListener) {
 		editDataListener = aListener;
 	}
